The interstitial show relay spells out the same nine-value tracking call in full for impression, click, close and show. Several of those values are neighbouring strings, so a slip in the order of one copy would compile and quietly send wrong data for one event only. The impression callback also publishes from two separate branches that differ only in the data they pass. Please state the shared tracking values once and the publishing step once. Tracked values, published data, threads and the order of calls must all stay exactly as they are today.

The relay's callbacks for impression, click, close and show each end in a call on `eventTracker`. The four calls differ only in the method name: `trackImpression`, `trackClick`, `trackClose` and `trackShow`. After the name, every one passes `placementId`, `adNetwork`, `requestInfo`, `mediationAdUnitId`, `waterfallId`, `transactionId`, `usageType`, `sessionId` and the literal 1, in that order. That is nine arguments written out four times, and together they outweigh everything else these callbacks do.

The repetition matters because of the types involved. `mediationAdUnitId`, `waterfallId` and `transactionId` stand next to each other and are all strings, so the compiler cannot notice if two of them are swapped in one copy. Such a slip would affect one event type and leave the other three correct, which makes it hard to spot in reporting data. Adding a value later would likewise mean four matching changes. Today the four copies do agree, so this is about keeping them in agreement and not about correcting wrong output.

`onImpression` has a second, smaller repetition. Both branches of the `generateImpressionIds` check post a lambda to the UI thread, and both lambdas call `ImpressionEventPublisher.publishImpression` with `waterfallId`. The only differences are that the first branch writes a new id and timestamp into `impressionData` beforehand and passes the built object, while the second passes null. A reader has to compare the two blocks to learn that an impression is always published.

For tracking, I want one private function, `trackEvent`, that holds the argument list and receives the tracking method to call. The tracking in each callback then becomes a single line such as `trackEvent(eventTracker::trackClick)`. The line still names the real tracker method, so searching for `trackClick` still leads to the callback that uses it. The one-line comments such as "track click" then only restate the code, and I drop them.

The alternative I considered is a small enum of event kinds with a `when` inside the helper. That would need a branch per kind, and each branch would still have to make its own tracker call with the whole argument list. The repetition would only move to another spot. Passing the method itself is what actually lets the list exist once.

I also thought about bundling the nine values into a holder object. The tracker methods take separate parameters, so the holder would have to be unpacked at every call, or the tracker would have to change as well. All the values but the literal 1 are already properties of the relay, and a private function can read them directly without any new type.

The parameter of `trackEvent` is a function type with nine parameters, and I name each of them in the declaration. Without names it would read as a row of `String` entries that nobody could check against the call below it. With names, the declared order and the passed order can be compared by eye in one place. This is the spot where a mistake would now affect all four events, so it deserves to be the most readable part.

One point needs checking against the tracker's declaration. The literal 1 is passed directly today, and Kotlin would accept it for an `Int` parameter or a `Long` one. A function type has to commit, and I declare `Int`, which is probably what the tracker uses. If a method declared `Long` there, the method reference would fail to compile, so the mistake could not reach runtime unnoticed. I also leave the literal unnamed, because these lines do not say what it stands for.

Threading has to stay as it is. In `onClicked`, the listener call is handed to `activity.runOnUiThread` and the tracking call follows directly on the thread the adapter used. `trackEvent` is an ordinary function that calls its argument immediately, so tracking still happens on that same thread and at the same point. The comment in `onShown` about tracking running at once therefore stays true. In `onClosed`, the state is still set to `AdState.UNLOADED` before the listener call is posted, and tracking still comes last.

For the impression, I keep the `if` only around the two writes to `impressionData` and post a single lambda after it. Inside the lambda, the data argument is `impressionData.build()` when `generateImpressionIds` is true and null otherwise. The flag is a `val`, so reading it again on the UI thread gives the same answer as the first check.

It is tempting to build the data before posting and capture the result, since that would read slightly more simply. It would, however, move `build()` from the UI thread to the calling thread. It would also change what happens when a second impression arrives before the first lambda has run: today both lambdas build from the same builder and see the later id and timestamp. Whether that is desirable is a separate question, and a refactor should not settle it silently, so `build()` stays inside the lambda.

Take a relay with `placementId` "home", `waterfallId` "wf-1" and `generateImpressionIds` false. Today `onImpression` goes to the else branch, posts `publishImpression("wf-1", null)` and then calls `trackImpression` with "home" first, "wf-1" fifth and 1 last. With the new lines the two writes are skipped, the lambda evaluates its condition to null and publishes ("wf-1", null), and `trackEvent` passes "home", "wf-1" and 1 in the same positions. With the flag true, both forms write a random UUID and the current milliseconds first, then publish "wf-1" with the built object.

A click on the same relay shows the simpler case. Today `onClicked` posts `onInterstitialClicked` and calls `trackClick` with the nine values. Afterwards it posts the same listener call, and `trackEvent` invokes the bound reference `eventTracker::trackClick` with those nine values, so the tracker receives an identical call. Nothing in the constructor or in the overridden methods' signatures changes, so code that creates the relay needs no adjustment.

A test should pin the part the compiler cannot: give every string a distinct value, fire each of the four callbacks, and verify that the matching tracker method is called once with each value in its position and 1 at the end. For impressions, it should hold back the runnable given to `runOnUiThread`, check that tracking has already happened, then run it and check that the published data is null with the flag off and non-null with it on. An assertion that `build()` has not been called before the runnable executes would also guard the timing I am deliberately keeping.

@@ -42,43 +42,24 @@
     private val sessionId: String,
     private val activity: Activity,
 ) : IMediationInterstitialShowListener {
-    override fun onImpression() {
-        // With ids enabled, each impression overwrites the shared builder's id with a fresh random
-        // UUID and its timestamp with the current epoch time in milliseconds as a decimal string,
-        // and only then is the builder built.
-        if (generateImpressionIds) {
-            impressionData.impressionId = UUID.randomUUID().toString()
-            impressionData.timeStamp = Date().time.toString()
-            activity.runOnUiThread {
-                ImpressionEventPublisher.publishImpression(
-                    waterfallId,
-                    impressionData.build()
-                )
-            }
-        } else {
-            // Without generated ids, the impression is still published, but with null data.
-            activity.runOnUiThread {
-                ImpressionEventPublisher.publishImpression(waterfallId, null)
-            }
-        }
-        // track impression
-        eventTracker.trackImpression(
-            placementId,
-            adNetwork,
-            requestInfo,
-            mediationAdUnitId,
-            waterfallId,
-            transactionId,
-            usageType,
-            sessionId,
-            1,
-        )
-    }
-
-    override fun onClicked() {
-        activity.runOnUiThread { showListener.onInterstitialClicked(interstitialAd) }
-        // track click
-        eventTracker.trackClick(
+    /**
+     * Calls [track], one of the tracking methods of [eventTracker], with the values that all of
+     * this instance's events share. The call is made at once, on the calling thread.
+     */
+    private fun trackEvent(
+        track: (
+            placementId: String,
+            adNetwork: AdNetwork,
+            requestInfo: LoadInfo,
+            mediationAdUnitId: String,
+            waterfallId: String,
+            transactionId: String,
+            usageType: Enums.UsageType,
+            sessionId: String,
+            count: Int
+        ) -> Unit
+    ) {
+        track(
             placementId,
             adNetwork,
             requestInfo,
@@ -91,23 +72,35 @@
         )
     }
 
+    override fun onImpression() {
+        // With ids enabled, each impression overwrites the shared builder's id with a fresh random
+        // UUID and its timestamp with the current epoch time in milliseconds as a decimal string,
+        // and only then is the builder built.
+        if (generateImpressionIds) {
+            impressionData.impressionId = UUID.randomUUID().toString()
+            impressionData.timeStamp = Date().time.toString()
+        }
+        // Without generated ids, the impression is still published, but with null data.
+        activity.runOnUiThread {
+            ImpressionEventPublisher.publishImpression(
+                waterfallId,
+                if (generateImpressionIds) impressionData.build() else null
+            )
+        }
+        trackEvent(eventTracker::trackImpression)
+    }
+
+    override fun onClicked() {
+        activity.runOnUiThread { showListener.onInterstitialClicked(interstitialAd) }
+        trackEvent(eventTracker::trackClick)
+    }
+
     override fun onClosed() {
         // The state is reset before the listener call is posted, so a publisher reacting to the
         // close already sees the ad as unloaded.
         interstitialAd.adStateMachine.state = AdState.UNLOADED
         activity.runOnUiThread { showListener.onInterstitialClosed(interstitialAd) }
-        // track close
-        eventTracker.trackClose(
-            placementId,
-            adNetwork,
-            requestInfo,
-            mediationAdUnitId,
-            waterfallId,
-            transactionId,
-            usageType,
-            sessionId,
-            1
-        )
+        trackEvent(eventTracker::trackClose)
     }
 
     override fun onFailed(showError: AdapterShowError, message: String) {
@@ -140,17 +133,6 @@
         // The listener call is only queued on the UI thread here, and trackShow below runs at once
         // on whichever thread the adapter called from.
         activity.runOnUiThread { showListener.onInterstitialShowed(interstitialAd) }
-        // track show
-        eventTracker.trackShow(
-            placementId,
-            adNetwork,
-            requestInfo,
-            mediationAdUnitId,
-            waterfallId,
-            transactionId,
-            usageType,
-            sessionId,
-            1
-        )
+        trackEvent(eventTracker::trackShow)
     }
 }
